How much of each community post a folded row shows is fixed. Post text always folds at four lines, and the reply list always trims once an article has more than five comments. Hosts cannot change either limit. A compact feed, such as a collection page, might want shorter previews, while another screen might want more. Each host should be able to choose the folded line count and the comment limit for its own list, and rows already shown should update when it does. Screens that set nothing must behave exactly as they do today.

Today the fold rule in getView is written with a literal 4. The row gets the "查看全文"/"收起" toggle when `lineCount > 4`, and the folded branch calls `setMaxLines(4)`. The comment limit sits in `defalutCommentMax`, which is a private field fixed at 5 with no setter. That one field does two jobs. It is the comment count above which the reply list trims, and it is the number of type-1 replies that getFiveComment keeps. The reply callback in setReplyListener also compares against it when it decides whether to retarget a reply to the last entry.

Hosts need a way to set both values. The fold height moves from a literal into a field, `foldLines`, which defaults to 4. Both limits get public setters and getters next to the other host-facing setters such as setDataType. Since `defalutCommentMax` is already the single source for the comment limit, every place that reads it follows a new value automatically: the `commentCount <= defalutCommentMax` branch, the trimming loop and the reply retargeting. I keep its misspelled name because nothing outside the class refers to it, and renaming it is not part of this task.

Another option is a constructor argument, but every caller builds the adapter with only a context and then uses setters, so a setter fits that pattern better. Making the limits per-article flags would also be wrong. They are a property of the list a host shows, not of a post.

A limit below 1 makes no sense. A fold of zero lines would hide all text behind a toggle, and a comment limit of zero would trim every non-empty list to nothing of type 1. So the setters ignore values below 1 and keep the current limit. When a setter does change a value, it calls notifyDataSetChanged. The limits are read only during binding, so without that call rows already on screen would keep the old fold until they scroll away and bind again. If the new value equals the old one, the setter skips the refresh. Calling notifyDataSetChanged while `al` is still null is harmless, because getCount reports 0.

Take a 4-line post with the fold set to 3. Under the current lines `lineCount > 4` is false, so the toggle is hidden and maxLines is Integer.MAX_VALUE, and all four lines show. Under the new lines `lineCount > foldLines` is 4 > 3, so the toggle appears. With isExpand false the text reads "查看全文" and `setMaxLines(3)` shows three lines. With isExpand true it reads "收起" and shows all four. A 6-line post with no setter called behaves exactly as before: 6 > 4, four lines shown, "查看全文".

Now the comment limit set to 3, on an article whose commentCount is 4. Today 4 <= 5, so the full commList is bound and the "查看全部评论" toggle is hidden. With the limit at 3, 4 > 3, so the toggle shows, and with isMoreComment false getFiveComment walks from the end of the list until three type-1 entries are collected, keeping any other-typed entries that lie between them. The reply callback also sees `commentCount > defalutCommentMax` and, with isMoreComment false, retargets the reply position to `commList.size() - 1`, just as it already does for the default of 5. That keeps the three paths in agreement.

The host's onLookAll still receives the measured lineCount, which the fold value does not affect. The host probably flips isExpand and rebinds, and that works whatever the fold height is. The line count is still computed the same way from the content width, so only the threshold moves.

The method name getFiveComment no longer describes the method once the limit can change. It is private, though, and renaming it adds churn without helping anyone. I update its javadoc and the walkthrough comment inside it instead, so they describe "the limit, five by default" rather than a fixed five.

Several comments now become false and have to be corrected. These are the class header ("folded to four lines"), the field doc for `defalutCommentMax`, the fold walkthrough, the comment-list walkthrough with its "5 or less" example, and the Chinese inline markers "少于5条或者等于", "多于5条评论" and "只显示五条". I rewrite each one to name the configurable limit while keeping the default numbers in the examples, because those examples are still accurate for hosts that set nothing.

Existing hosts are unaffected. The activity and the two fragments that build this adapter set data and some of data type, listeners and the message views, but never these limits. They keep a fold of 4 and a comment limit of 5, so every branch evaluates as it does today. No stored data or server protocol is involved, because both limits affect display only. The getters let a host read back what is in force, for example to show the same preview size elsewhere.

I also make sure nothing else reads the old literal. The expanded branch and the short-text branch both already set Integer.MAX_VALUE, so resetting maxLines on recycled rows still works. A recycled view that was folded at the old limit is rebound with the new one, because every bind sets maxLines in every branch.

A test should pin down several things. With no setter called, a 5-line post folds to 4 and an article with commentCount 5 shows all comments with the toggle hidden. With the fold at 3, a 4-line post shows the toggle and `getMaxLines()` returns 3 while folded. With the comment limit at 3 and commentCount 4, the toggle reads "查看全部评论" and the bound reply list holds the tail of commList that ends after three type-1 entries. Passing 0 or a negative value changes neither limit and triggers no refresh. Setting a new value on a populated adapter refreshes the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of community articles to list rows, showing each author's avatar, level, lamp count
- * and merit badge, the post text folded to four lines when longer, no image, one sized image or a
+ * and merit badge, the post text folded to four lines (or as many as the host sets) when longer,
+ * no image, one sized image or a
  * grid of images, praise/comment/share counts, and a nested reply list trimmed to the latest
  * entries. Expansion of text and replies is read from flags on each Article; the adapter never
  * changes those flags, so a row changes only when they change and the row is bound again. Every
@@ -88,9 +89,15 @@
     private ImageLoader imageLoader;
     /**
      * Serves both as the comment count above which replies are trimmed and as the number of type-1
-     * replies kept when trimming.
+     * replies kept when trimming. 5 unless the host sets another value through
+     * setDefaultCommentMax.
      */
     private int defalutCommentMax = 5;//默认显示的评论数
+    /**
+     * Number of lines a folded row shows of the post text. Text with more lines gets the toggle.
+     * 4 unless the host sets another value through setFoldLines.
+     */
+    private int foldLines = 4;//折叠时显示的行数
     /**
      * Not read inside the adapter except by onShare, which passes it to ShareUtils unchanged.
      */
@@ -235,11 +242,12 @@
         } else {
             vh.tv_content.setVisibility(View.VISIBLE);
         }
-        // Text of more than four lines gets a toggle. For example, 6 lines with isExpand false
-        // show 4 lines and "查看全文", and with isExpand true they show all lines and "收起". Four lines
-        // or fewer show everything with no toggle. maxLines is reset in every branch because a
-        // recycled view may still carry the limit of 4.
-        if (lineCount > 4) {//字体内容大于4行
+        // Text of more than foldLines lines gets a toggle; foldLines is 4 unless the host sets
+        // another value. For example, with the default, 6 lines with isExpand false show 4 lines
+        // and "查看全文", and with isExpand true they show all lines and "收起". foldLines lines or
+        // fewer show everything with no toggle. maxLines is reset in every branch because a
+        // recycled view may still carry the fold limit.
+        if (lineCount > foldLines) {//字体内容大于折叠行数
             vh.tv_look_all_article.setVisibility(View.VISIBLE);
             if (article.isExpand()) {//显示全部
                 vh.tv_look_all_article.setText("收起");
@@ -247,7 +255,7 @@
 
             } else {//折叠显示部分
                 vh.tv_look_all_article.setText("查看全文");
-                vh.tv_content.setMaxLines(4);
+                vh.tv_content.setMaxLines(foldLines);
             }
         } else {
             vh.tv_look_all_article.setVisibility(View.GONE);
@@ -288,19 +296,19 @@
         } else {
             vh.view_line.setVisibility(View.GONE);
         }
-        // For example, with a commentCount of 8 and isMoreComment false, the text reads "查看全部评论"
-        // and only getFiveComment's subset is shown. With isMoreComment true, the full list is
-        // shown under "收起". With a count of 5 or less, the full list is shown and the toggle is
-        // hidden.
-        if (commentCount <= defalutCommentMax) {//少于5条或者等于
+        // For example, with the default limit of 5, a commentCount of 8 and isMoreComment false,
+        // the text reads "查看全部评论" and only getFiveComment's subset is shown. With isMoreComment
+        // true, the full list is shown under "收起". With a count at or below the limit, the full
+        // list is shown and the toggle is hidden.
+        if (commentCount <= defalutCommentMax) {//少于或等于评论上限
             commentAdapter.setData(commList);
             vh.tv_look_all_comment.setVisibility(View.GONE);
-        } else {//多于5条评论
+        } else {//多于评论上限
             vh.tv_look_all_comment.setVisibility(View.VISIBLE);
             if (article.isMoreComment()) {//显示全部评论
                 vh.tv_look_all_comment.setText("收起");
                 commentAdapter.setData(commList);
-            } else {//只显示五条
+            } else {//只显示上限条数
                 vh.tv_look_all_comment.setText("查看全部评论");
                 ArrayList<CommentReply> fiveComment = getFiveComment(commList);
                 commentAdapter.setData(fiveComment);
@@ -646,16 +654,17 @@
     }
 
     /**
-     * 从列表末尾截取五条评论（只统计articleType为1的条目），保持原顺序
+     * 从列表末尾截取评论上限条数（默认五条，只统计articleType为1的条目），保持原顺序
      *
      * @param commList
      * @return
      */
     private ArrayList<CommentReply> getFiveComment(ArrayList<CommentReply> commList) {
         // The list is walked from its end. `index` counts only type-1 entries, and entries of any
-        // type are collected until five type-1 entries are in. For example, types read from the
-        // end as 1,2,1,1,1,1,1 collect seven entries: five of type 1 plus the type-2 entry between
-        // them. All earlier entries are skipped once the count reaches five.
+        // type are collected until defalutCommentMax type-1 entries are in. For example, with the
+        // default of five, types read from the end as 1,2,1,1,1,1,1 collect seven entries: five of
+        // type 1 plus the type-2 entry between them. All earlier entries are skipped once the
+        // count reaches the limit.
         ArrayList<CommentReply> al = new ArrayList<>();
         int index = 0;
         for (int item = commList.size() - 1; item >= 0; item--) {
@@ -751,6 +760,37 @@
         this.dataType = dataType;
     }
 
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Sets how many lines of post text a folded row shows. Longer text gets the "查看全文" toggle.
+     * Values below 1 are ignored and the current value stays. A changed value refreshes the rows.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines > 0 && foldLines != this.foldLines) {
+            this.foldLines = foldLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultCommentMax() {
+        return defalutCommentMax;
+    }
+
+    /**
+     * Sets the comment count above which the reply list is trimmed, which is also the number of
+     * type-1 replies kept when trimming. Values below 1 are ignored and the current value stays.
+     * A changed value refreshes the rows.
+     */
+    public void setDefaultCommentMax(int commentMax) {
+        if (commentMax > 0 && commentMax != defalutCommentMax) {
+            defalutCommentMax = commentMax;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A new ShareUtils is made for each share tap and given the article, dataType and row
      * position.
